Folder names can carry a number prefix such as "01_front_kick" that is there to fix their order, but the prefix is simply thrown away when the display name is built, so listings cannot sort by it. Detection is also too loose: any name that starts with a digit loses everything up to its first underscore, so "3d_models" becomes "Models". An empty name segment, as from a key of "/", throws instead of giving an empty name. Folders should keep their prefix number as a sort position and offer a ready ordering. Only a real all-digit prefix should be stripped from the name.

Today the constructor derives the display name through generateNameFromKey, which strips one trailing slash, splits on "/", and hands the last segment to parseNameKey. For folders, parseNameKey looks only at the first character: if it is a digit and keepNumberPrefix is not set, everything up to and including the first underscore is cut off. The remainder is split on underscores and each part is capitalised.

There are two problems with that. The first is the test itself. Character.isDigit(nameKey.charAt(0)) says nothing about whether the text before the underscore is a number. "3d_models" starts with a digit, so "3d_" is removed and the folder is shown as "Models". "2nd_round" becomes "Round". These names carry no ordering prefix at all, and the folder simply loses part of its name. The same charAt(0) also throws StringIndexOutOfBoundsException when the segment is empty. That happens for a key of "/" or "": the trailing slash is stripped, split gives a single empty string, and parseNameKey receives "". The inline comment even admits the dependency.

The second problem is what happens to a prefix that really is one. The whole reason for naming folders "01_front_kick" or "10_cool_down" is to control their order, yet the number is discarded the moment the name is built. Nothing on the holder keeps it. Anything that wants to list folders in their intended order has to go back to the key and parse the prefix again, and it has to get the same rules right. Sorting by key is not a substitute, because string order puts "10_cool_down" before "2_warm_up". Sorting by display name loses the intent entirely: "Cool Down" sorts before "Warm Up".

So I want one place that defines what a number prefix is, and both the display name and a stored order value should come from it. I will add a small static helper, numberPrefixLength, that counts a run of leading digits and accepts it only when an underscore follows directly and at least one more character comes after that. It returns the length including the underscore, or 0. For "01_front_kick" that is 3. For "3d_models" it is 0, because the character after the digit run is 'd'. For "2024" it is 0 because no underscore follows. For "01_" it is 0 because nothing follows the underscore, and for "" it is 0 because there are no digits. Walking the string with an index bounded by length() removes the charAt(0) crash as a side effect. The empty segment then flows through the existing split-and-capitalise loop and comes out as "".

I considered keeping the first-character check and only adding a parse of whatever sits before the underscore. That would leave "3d_models" broken, and it would need a second, slightly different notion of "prefix" for the order value. A single helper shared by the name and the order is the only way to make sure that a folder shown without its prefix always has an order, and that a folder keeping its full name never gets one.

parseNameKey then becomes simpler. If numberPrefixLength is positive and keepNumberPrefix is off, it takes the substring after the prefix. The property is now read only when a real prefix exists, which does not matter because reading it has no effect. The capitalisation loop is unchanged. The doc comment has to change: "a leading number prefix up to the first underscore" is no longer the rule. I will spell out the new rule and add "3d_models" as a counter-example. The "charAt(0) requires a non-empty name segment" comment goes away because it no longer describes the code.

For the order value itself, I add an int field order that defaults to NO_ORDER (-1), along with getOrder, setOrder and hasOrder. A parsed prefix can never be negative, so -1 is a safe sentinel. A new private parseOrderKey returns NO_ORDER for files, keeping the existing rule that file names are left alone, and also for segments without a prefix. Otherwise it returns Integer.parseInt of the digits. A prefix too long for an int, such as "99999999999_x", throws NumberFormatException inside parseInt. I catch that and return NO_ORDER. The name is still stripped to "X" in that case, just as it is today, and the comment in the catch says so. The order is parsed whether or not keepNumberPrefix is set, because the property governs only what is displayed.

To feed both parsers from the same segment, I turn generateNameFromKey into lastSegmentOfKey, which returns the raw last segment instead of the parsed name. The constructor computes the segment once and passes it to parseNameKey and parseOrderKey. The method is private, so no caller depends on the old name. Its doc line "gives the name for "b"" becomes "gives "b"", since it no longer produces a name. The field initialiser for order runs before the constructor body, so assigning it in the constructor is safe. It is a field of this class, not of a subclass, so the existing warning about parsePath and subclass fields is unaffected. parsePath is still called last, with the same key. FileHolder and FolderHolder override only parsePath, so they see no difference.

To make the order usable rather than just stored, I add a public static Comparator<ObjectHolder> named DISPLAY_ORDER. Holders with an order come first, sorted ascending by it. Holders without one follow. Ties are broken case-insensitively by name and then by key, so the result is deterministic even for two holders with the same prefix number. I write it as an anonymous class to match the file's older style, with explicit generic arguments and StringBuffer, and go through the getters so that setOrder and setName are respected. This needs an import of java.util.Comparator. The class comment changes to say that the order, too, comes from the key.

Two worked examples. Take a folder key "lessons/3d_models/". Today the segment "3d_models" starts with a digit, "3d_" is cut, and the name is "Models". With the new rule, numberPrefixLength is 0, nothing is cut, and the name is "3d Models". Capitalising "3d" leaves it as is, since toUpperCase of '3' is '3'. The order is NO_ORDER. Now take the keys "a/2_warm_up/" and "a/10_cool_down/". Both today and afterwards the names are "Warm Up" and "Cool Down". The new orders are 2 and 10, so DISPLAY_ORDER puts "Warm Up" first, where a key sort or a name sort would put "Cool Down" first. Add a third folder, "a/intro/", and it sorts after both because it has no order.

Some behaviour changes on purpose, and I want to be clear about it. A folder like "01_" used to become "" when keepNumberPrefix was off, because the old code stripped up to the underscore and left nothing. Now no prefix is recognised, so the name is "01", which is what keepNumberPrefix would have shown anyway. Names with a digit-led but non-numeric first part keep that part. Files get no order, and their names are untouched, as before.

Tests should pin down the prefix rule directly. They should cover "01_front_kick" giving the name "Front Kick" and order 1. "3d_models" should give "3d Models" and no order, "01_" should give "01" and no order, and "2024" should give "2024" and no order. A key of "/" should give "" without throwing. An oversized prefix should leave the name stripped and the order unset. With keepNumberPrefix on, the name should keep "01 Front Kick" while the order is still 1. A file name with a digit prefix should keep its name and have no order. For DISPLAY_ORDER, the 2/10/intro set should come out in that sequence, and two holders with equal orders should fall back to name and then key.

@@ -4,10 +4,11 @@
 import com.alsanex.util.FileSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * Common base for files and folders. Name and path are derived from the key when it is
- * constructed.
+ * Common base for files and folders. Name, path and, for folders with a number prefix, the sort
+ * order are derived from the key when it is constructed.
  */
 public abstract class ObjectHolder
 {
@@ -16,6 +17,42 @@
     String path;
     long size;
     
+    /**
+     * Value of order when the name carries no number prefix.
+     */
+    public static final int NO_ORDER = -1;
+    
+    /**
+     * Position taken from a folder's number prefix, or NO_ORDER when there is none.
+     */
+    int order = NO_ORDER;
+    
+    /**
+     * Sorts holders with a number prefix first, by that number, and the rest after them. Ties
+     * are settled by name, ignoring case, and then by key. So "2_warm_up", "10_cool_down" and
+     * "intro" come out in that order.
+     */
+    public static final Comparator<ObjectHolder> DISPLAY_ORDER = new Comparator<ObjectHolder>()
+    {
+        public int compare(ObjectHolder first, ObjectHolder second)
+        {
+            if (first.hasOrder() != second.hasOrder())
+            {
+                return first.hasOrder() ? -1 : 1;
+            }
+            if (first.getOrder() != second.getOrder())
+            {
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return first.getKey().compareTo(second.getKey());
+        }
+    };
+    
     ArrayList<String> breadCrumbs = new ArrayList<String>();
     ArrayList<String> titleParts = new ArrayList<String>();
     
@@ -26,14 +63,17 @@
     public ObjectHolder(String key)
     {
         this.key = key;
-        this.name = generateNameFromKey(key);
+        String nameKey = lastSegmentOfKey(key);
+        this.name = parseNameKey(nameKey);
+        this.order = parseOrderKey(nameKey);
         this.path = parsePath(key);
     }
     
     /**
-     * A trailing slash is removed first, so "a/b/" gives the name for "b".
-     */
-    private String generateNameFromKey(String key)
+     * Returns the last segment of the key. A trailing slash is removed first, so "a/b/" gives
+     * "b".
+     */
+    private String lastSegmentOfKey(String key)
     {
         if (key.endsWith("/"))
         {
@@ -42,15 +82,16 @@
 
         String[] splitedKey = key.split("/");
 
-        String result = parseNameKey(splitedKey[splitedKey.length-1]);
+        String result = splitedKey[splitedKey.length-1];
 
         return result;
     }
     
     /**
-     * File names are kept as they are. For folders, a leading number prefix up to the first
-     * underscore is dropped unless keepNumberPrefix is set, and each underscore part is
-     * capitalised. For example, "01_front_kick" becomes "Front Kick".
+     * File names are kept as they are. For folders, a number prefix (a run of digits followed by
+     * an underscore and more text) is dropped unless keepNumberPrefix is set, and each underscore
+     * part is capitalised. For example, "01_front_kick" becomes "Front Kick", while "3d_models"
+     * becomes "3d Models" because "3d" is not a number.
      */
     private String parseNameKey(String nameKey)
     {
@@ -60,14 +101,10 @@
         }
         
         StringBuffer result = new StringBuffer(nameKey.length());
-        // charAt(0) requires a non-empty name segment.
-        if (Character.isDigit(nameKey.charAt(0)) && !PropertiesI.getBooleanProperty("keepNumberPrefix"))
-        {
-            int firstUnderScore = nameKey.indexOf("_");
-            if (firstUnderScore > -1)
-            {
-                nameKey = nameKey.substring(firstUnderScore+1);
-            }
+        int prefixLength = numberPrefixLength(nameKey);
+        if (prefixLength > 0 && !PropertiesI.getBooleanProperty("keepNumberPrefix"))
+        {
+            nameKey = nameKey.substring(prefixLength);
         }
         
         int count = 0;
@@ -93,6 +130,57 @@
         return result.toString();
     }
 
+    /**
+     * Returns the number in a folder's prefix, or NO_ORDER for files and for folders without
+     * one. The keepNumberPrefix setting does not matter here, so "01_front_kick" gives 1 either
+     * way.
+     */
+    private int parseOrderKey(String nameKey)
+    {
+        if ( FileSystem.isFile(nameKey) )
+        {
+            return NO_ORDER;
+        }
+        
+        int prefixLength = numberPrefixLength(nameKey);
+        if (prefixLength == 0)
+        {
+            return NO_ORDER;
+        }
+        
+        try
+        {
+            return Integer.parseInt(nameKey.substring(0, prefixLength - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; the prefix is still dropped from the name.
+            return NO_ORDER;
+        }
+    }
+    
+    /**
+     * Returns the length of the number prefix of a name, counting the underscore after the
+     * digits, or 0 when there is none. Only a run of digits directly followed by an underscore
+     * and at least one more character counts, so "01_front_kick" gives 3 while "3d_models",
+     * "01_", "2024" and "" give 0.
+     */
+    private static int numberPrefixLength(String nameKey)
+    {
+        int digits = 0;
+        while (digits < nameKey.length() && Character.isDigit(nameKey.charAt(digits)))
+        {
+            digits++;
+        }
+        
+        if (digits == 0 || digits >= nameKey.length() - 1 || nameKey.charAt(digits) != '_')
+        {
+            return 0;
+        }
+        
+        return digits + 1;
+    }
+
     public abstract String parsePath(String path);
 
     public String getKey()
@@ -133,6 +221,24 @@
     public void setSize(long size)
     {
         this.size = size;
+    }
+
+    /**
+     * Returns the number from the folder's prefix, or NO_ORDER when it has none.
+     */
+    public int getOrder()
+    {
+        return order;
+    }
+
+    public void setOrder(int order)
+    {
+        this.order = order;
+    }
+
+    public boolean hasOrder()
+    {
+        return order != NO_ORDER;
     }
 
     /**
